Adding a submodule from an SVN location runs in several steps: clone, set a property, stage the parent's externals file. If a step fails after something has already reached the disk, the task ends without reporting any change. The parent and the new directory then keep showing their old state, although a clone may already be there.

Whatever a failed run leaves behind should be reported as a successful run's result is, so that the user sees it and can deal with it. The original failure must still reach the caller, and a successful run must behave as it does now.

executeOn does its work in a fixed order. It clones into the target directory, calls setProperty for the new repository, adds the externals file through the add command, and only then calls notifyChanged for the parent and for repo. Those two notifications sit on the straight path after the last step, so any exception from an earlier step skips both. The cause is simply that reporting depends on every step succeeding, while the effects on disk do not.

The worst case is a late failure. Suppose the target is lib/foo, the clone completes and setProperty succeeds, but the add command throws. Today lib/foo is fully on disk, the exception leaves executeOn, and notifyChanged is called zero times. With the steps wrapped in a try and the reporting in its finally, the same run calls notifyChanged with the parent at DepthLevel.FILES, then with repo at DepthLevel.IMMEDIATES, and the same exception goes on to the caller. Cancelling during the clone probably surfaces as an exception from cloneRepository as well, and it then takes the same route.

The second case is an early failure, such as a clone that cannot reach its source and never creates the directory. Reporting repo there would ask listeners to refresh a repository that is not on disk, which they may not handle well. So the notification for repo depends on repo.getFile().exists(), while the parent is always reported once the steps have begun. With lib/foo absent after the failure, the parent gets its one refresh and repo gets none. That parent refresh may find nothing new, but it is cheap at file depth, and it spares me from tracking which step got how far.

I considered a catch block that reports and rethrows, but it would need its own copy of the success path's notifications and would have to name the exception types. A finally covers NorteRexException and unchecked exceptions alike, and keeps the reporting in one place. I also considered deleting the partial directory after a failure. The check that the target does not exist beforehand would make that defensible, but a long clone that only failed at the staging step is worth keeping, and discarding it is the user's decision. The price is that a retry into the same directory still trips the check on !file.exists() until the user clears it, but at least the directory is now reported.

The two assertions stay ahead of the try. If the roots differ or the target already exists, the task has touched nothing, so there is nothing to report. This matters for the existence condition too: because the target is absent when work starts, finding it afterwards means that it appeared during this run. I say in the comment there that the checks come before any work, and the class comment has to change as well, since it describes reporting as something that follows the steps.

For a successful run nothing changes for callers. The directory exists after a completed clone, so both notifications go out in the same order, with the same depths and the same final argument. The SubmoduleCloneCallback is still returned only when every step has succeeded, so the clone manager's onHeadCloned is not triggered for a failed submodule. One thing to keep in mind is that an exception thrown by a listener inside the finally would replace the original one. The notifications probably do not throw in normal use, so I accept that rather than add suppression logic.

Tests should use a recording change listener and a failing step. A failure in the add command after a clone that created the directory should give two notifications, parent first, and the original exception. A clone that throws without creating the directory should give only the parent's. A clone that throws after creating it should give both. A successful run should pin the order and the returned callback, and a target that exists beforehand should give no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Background task that adds a submodule by cloning an SVN location into a new directory inside the
  * parent work tree. executeOn clones into the target directory, sets a property on the new
- * repository, and stages the parent's externals file. It then reports changes for the parent and
- * for the new repository, and returns a callback that notifies the clone manager on the UI thread.
+ * repository, and stages the parent's externals file. It reports changes for the parent and for
+ * the new repository even when one of these steps fails. On success it returns a callback that
+ * notifies the clone manager on the UI thread.
  */
 package norterex;
 
@@ -37,26 +38,42 @@
 	protected EdtResult executeOn( @NotNull Changeset changeset, @NotNull ClientEnvironment environment, @NotNull OutputLineSink output, @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor progress, @NotNull CancelToken cancelToken ) throws NorteRexException
 	{
 		// The task must run on the same root the submodule path was built from, and the target
-		// directory must not exist yet.
+		// directory must not exist yet. Both checks come before any work, so there is nothing to
+		// report when one of them fails.
 		Assertions.check( changeset.getRoot() == repo.getRoot() );
 		final File file = repo.getFile();
 		Assertions.check( !file.exists() );
 
 		final CommandListener commandListener = output.getOutputMode();
-		// As the wizard builds it, url holds the location chosen by the page checkbox, branch
-		// always holds the layout's primary location, and pathSource the matching refs tree.
-		environment.getSvnSupport().cloneRepository( url, branch, null, pathSource, file, false, commandListener, progress, cancelToken );
-		environment.getSvnCommand().setProperty( repo.getName(), repo.getRepoPath(), commandListener );
-		// The externals file path is made relative to the root before staging, because the add
-		// command takes repository paths.
-		final UnixPath externalsPath = changeset.getRoot().toRepoPath( RepoPaths.forWorkTree( changeset.getFile() ).getExternalsFile() );
-		environment.getGitAddCommand().add( Collections.singletonList( externalsPath ), true, true, output.getOutputMode(), progress );
-		// The parent is refreshed at file depth for the staged externals file, and the new
-		// repository one level deep.
-		changeListener.notifyChanged( changeset, DepthLevel.FILES, true );
-
-		changeListener.notifyChanged( repo, DepthLevel.IMMEDIATES, true );
+		try
+		{
+			// As the wizard builds it, url holds the location chosen by the page checkbox, branch
+			// always holds the layout's primary location, and pathSource the matching refs tree.
+			environment.getSvnSupport().cloneRepository( url, branch, null, pathSource, file, false, commandListener, progress, cancelToken );
+			environment.getSvnCommand().setProperty( repo.getName(), repo.getRepoPath(), commandListener );
+			// The externals file path is made relative to the root before staging, because the add
+			// command takes repository paths.
+			final UnixPath externalsPath = changeset.getRoot().toRepoPath( RepoPaths.forWorkTree( changeset.getFile() ).getExternalsFile() );
+			environment.getGitAddCommand().add( Collections.singletonList( externalsPath ), true, true, output.getOutputMode(), progress );
+		}
+		finally
+		{
+			// A failed step can still leave a clone or a changed externals file on disk.
+			notifyParentAndSubmodule( changeset, changeListener );
+		}
 
 		return new SubmoduleCloneCallback( this );
 	}
+
+	private void notifyParentAndSubmodule( @NotNull Changeset parent, @NotNull PathChangeListener changeListener ) throws NorteRexException
+	{
+		// The parent is refreshed at file depth for the staged externals file, and the new
+		// repository one level deep, unless the clone failed before creating its directory.
+		changeListener.notifyChanged( parent, DepthLevel.FILES, true );
+
+		if ( repo.getFile().exists() )
+		{
+			changeListener.notifyChanged( repo, DepthLevel.IMMEDIATES, true );
+		}
+	}
 }
